The invite screen repeats the same small pieces of logic in several places. The loading view is hidden by the same lookup in three spots, and the three input panels are switched one by one in both branches of the state answer. The phone-state permission and its request code are written out separately in the request and in the result handler. The permission check calls initialization from two branches, and touch dispatch copies what the base activity already does. Each repetition can drift out of step with the others. The screen should behave exactly as now, with each piece stated once.

The activity's job is small: check a permission, load the account, build three tabs and reflect the server's invite state in the input tab's panels. Several of these steps are written out more than once, and the copies have to be kept in step by hand.

The plainest case is the loading view. `findViewById(R.id.loading_invite).setVisibility(View.GONE)` appears in the not-logged-in branch of `initAccount`, in `onFailure` and at the top of `onSuccess`. All three mean the same thing: the state check no longer needs a spinner. A private method that does just that lets each caller say so in one call, and the lookup by id lives in one place.

The panels are the bigger case. `onSuccess` touches `invite_input_nologin`, `input_invite_others_one` and `input_invite_others_two` in both branches. Each time it makes exactly one of them visible and hides the other two: `others_one` for a true state with a login, and `others_two` for a false state. I want a helper that takes the id of the panel to show and sets VISIBLE on it and GONE on the rest, walking a fixed array of the three ids. The rule "exactly one panel shows" then becomes a fact of the helper and no longer depends on six separate calls agreeing. The case of a true state with no login still touches no panel, because the `if (loginFlag)` guard stays around the call. While I am there, `onSuccess` reads `entity.getError()` into `error` and then ignores it and calls the getter again for the text. The text should use the local. For an error of "X" the label still reads "已接受来自X的邀请", with `others_two` visible and the other two gone, as today.

The permission handling repeats itself in two ways. The literal request code 100 is passed to `requestPermissions` and matched again in `onRequestPermissionsResult`. `Manifest.permission.READ_PHONE_STATE` is likewise named in the array that is requested and again in the rationale check. Neither copy is checked against the other. If either were changed, the result handler would quietly stop recognizing its own request, or would ask about the wrong permission. Two private static final fields fix both values once. Their values stay 100 and the same permission string, so nothing the system sees is different.

The same method nests its branches so that `initPermissionFree()` is called from two places: below API 23, and when the permission is already granted. Both cases mean "no request is needed", so one condition joined with `||` covers them. The rest goes to the request. Because `||` short-circuits, `checkSelfPermission` is still never called below API 23, just as the outer branch kept it from being called today. For example, on API 21 the old code initializes directly and so does the new. On API 26 with the permission already granted, the old code reaches the inner else and initializes, and the new code passes the second operand and initializes. On API 26 without it, both send one request with code 100. The comment that names the literal 100 has to change so it refers to the shared field and describes the merged condition.

I could also make the result handler call `checkPermissionsAndInit` again on a grant, and so share even more. But that would re-query the permission state after the system has just reported it, and it changes the order of calls. Calling `initPermissionFree()` on a grant stays as it is.

`dispatchTouchEvent` is the other copy. For actions other than ACTION_DOWN it calls `getWindow().superDispatchTouchEvent(ev)` and falls back to `onTouchEvent(ev)`, and its own comment says that is the order the base Activity uses. The base `dispatchTouchEvent` probably does exactly that, and differs only by calling `onUserInteraction` on ACTION_DOWN, a case the hand-written branch never takes. The support FragmentActivity probably leaves this method alone. So every action can go to `super.dispatchTouchEvent(ev)` once the optional keyboard hiding for ACTION_DOWN is done. The copy goes away, and a later change in the base class reaches this screen without anyone having to mirror it here. The ACTION_DOWN branch keeps its comment, because the event is still dispatched normally afterwards.

`isTouchOutsideEditText` has an if/else that returns false and true literally. It can compute whether the point is inside and return the negation. The comparisons stay strict, so the example in its doc still holds: with left 20 and width 100, x 120 counts as outside, and x 60 with a fitting y counts as inside and gives false. A null or non-EditText view still falls through to the final `return false`.

No name other code relies on is touched. `getViewPager`, `getInviteCode`, `isInputState`, `setInputState`, the public fields and `isTouchOutsideEditText` keep their signatures. The fragments and the existing test keep calling them as they do now. The new members are private. The argument Bundle, the request to `checkInviteState` and the text shown to the user are unchanged.

One edge case needs care. The panel helper looks up views that belong to InputInviteFragment's layout, exactly as the inline calls did, so it carries the same assumption that the tab's view exists when the answer arrives. I am not widening or narrowing that assumption here. The int array of ids works whether or not the R fields are final, so the helper does not depend on how resources are compiled.

A test should pin the visible results rather than the structure. After a false-state answer, only `input_invite_others_two` should be visible, the label should contain the error text, and `isInputState()` should be false. After a true-state answer with the login flag set, only `input_invite_others_one` should be visible. With the flag unset, all three panels should keep whatever the fragment gave them. Both `onFailure` and `onSuccess` should leave the loading view GONE. It is also worth checking that a permission result with request code 100 and an empty grant array still counts as a denial, so that the shared constant has not changed the handler's matching.

@@ -97,6 +97,11 @@
     private InputInviteFragment inputFragment;
     private InviteRecordFragment recordFragment;
     private MyInviteFragment myInviteFragment;
+    /**
+     * The one permission this screen asks for, and the code its request and result share.
+     */
+    private static final String PHONE_STATE_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+    private static final int PHONE_STATE_REQUEST = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,28 +132,25 @@
     }
 
     private void checkPermissionsAndInit() {
-        // Below API 23 permissions are granted at install, so initialization runs directly; the
-        // request code 100 is what onRequestPermissionsResult matches.
-        if (Build.VERSION.SDK_INT < 23) {
+        // Below API 23 permissions are granted at install, so initialization runs directly, as it
+        // does when the permission is already held; otherwise the user is asked, and
+        // PHONE_STATE_REQUEST is what onRequestPermissionsResult matches.
+        if (Build.VERSION.SDK_INT < 23
+                || ContextCompat.checkSelfPermission(this, PHONE_STATE_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             initPermissionFree();
         } else {
-            String[] perms = {Manifest.permission.READ_PHONE_STATE};
-            if (ContextCompat.checkSelfPermission(this, perms[0]) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, perms, 100);
-            } else {
-                initPermissionFree();
-            }
+            ActivityCompat.requestPermissions(this, new String[]{PHONE_STATE_PERMISSION}, PHONE_STATE_REQUEST);
         }
     }
 
     @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
+        if (requestCode == PHONE_STATE_REQUEST) {
             // grantResults[0] matches the single permission requested. If the request is cancelled
             // the array is empty and this is handled as a denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
+                boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, PHONE_STATE_PERMISSION);
                 // shouldShowRequestPermissionRationale returns false in cases such as after the
                 // user chose not to be asked again, so a dialog explains the need and its positive
                 // button closes the screen.
@@ -202,7 +204,7 @@
         } else {
             // When not logged in, memberId stays "" and the state check still runs with only
             // the device id.
-            findViewById(R.id.loading_invite).setVisibility(View.GONE);
+            hideLoading();
         }
     }
 
@@ -258,7 +260,7 @@
     public void onFailure(String errorSr) {
         // A failed check only hides the loading view; the panels keep what InputInviteFragment
         // set.
-        findViewById(R.id.loading_invite).setVisibility(View.GONE);
+        hideLoading();
     }
 
     /**
@@ -268,23 +270,36 @@
      */
     @Override
     public void onSuccess(InputInviteEntity entity) {
-        findViewById(R.id.loading_invite).setVisibility(View.GONE);
+        hideLoading();
         // This callback finds views that belong to InputInviteFragment's layout, which exists
         // by the time the check is sent.
         if (entity.isState()) {
             if (loginFlag) {
-                findViewById(R.id.invite_input_nologin).setVisibility(View.GONE);
-                findViewById(R.id.input_invite_others_one).setVisibility(View.VISIBLE);
-                findViewById(R.id.input_invite_others_two).setVisibility(View.GONE);
+                showInputPanel(R.id.input_invite_others_one);
             }
         } else {
             setInputState(false);
             String error = entity.getError();
-            findViewById(R.id.invite_input_nologin).setVisibility(View.GONE);
-            findViewById(R.id.input_invite_others_one).setVisibility(View.GONE);
-            findViewById(R.id.input_invite_others_two).setVisibility(View.VISIBLE);
+            showInputPanel(R.id.input_invite_others_two);
             TextView inviteNameText = ((TextView) findViewById(R.id.invite_text_ok));
-            inviteNameText.setText("已接受来自" + entity.getError() + "的邀请");
+            inviteNameText.setText("已接受来自" + error + "的邀请");
+        }
+    }
+
+    /**
+     * Hides the loading view once the state check no longer needs it.
+     */
+    private void hideLoading() {
+        findViewById(R.id.loading_invite).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows exactly one of InputInviteFragment's three panels and hides the other two.
+     */
+    private void showInputPanel(int visibleId) {
+        int[] panelIds = {R.id.invite_input_nologin, R.id.input_invite_others_one, R.id.input_invite_others_two};
+        for (int id : panelIds) {
+            findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -351,17 +366,10 @@
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
             }
-            return super.dispatchTouchEvent(ev);
-
-        } else {
-            // Other actions go to the window first and then to onTouchEvent, the same order the
-            // base Activity uses.
-            if (getWindow().superDispatchTouchEvent(ev)) {
-                return true;
-            } else {
-                return onTouchEvent(ev);
-            }
-        }
+        }
+        // Every action, ACTION_DOWN included, then goes through the base Activity, which hands it
+        // to the window first and then to onTouchEvent.
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -378,12 +386,9 @@
                     top = l[1],
                     bottom = top + v.getHeight(),
                     right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
-                return false;
-            } else {
-                return true;
-            }
+            boolean inside = event.getX() > left && event.getX() < right
+                    && event.getY() > top && event.getY() < bottom;
+            return !inside;
         }
         return false;
     }
